Opening or recalculating the VMS cleaning pane can fail when a detergent has a first delivery date but no VMS instance has a contract end date, for example in a quotation that is not voluntary. A first delivery after the contract end also yields negative delivery totals. Both cases should show zero drums instead.

In the non-override branch of generateTotals, once a positive yearly concentrate consumption is known, the drums over the service period are worked out. When the detergent has a first delivery date, the day count is taken from TemporalUtils.daysBetween between that date and totalInServicePeriod.endDate(). That end date is only filled for voluntary quotations whose instances carry a contract end date. Otherwise it is null, and it is still passed straight to daysBetween. That very likely throws a NullPointerException. Because generateTotals runs near the end of fillDetails and on each user change of the water volume or routine, a single detergent with a first delivery date could stop the pane from loading. A second weakness is the order of the dates. If the first delivery date lies after the latest contract end, daysBetween gives a negative count. That turns into a negative totalDrums and a negative drum figure on the total pane.

The branch without a first delivery date already shows the intended behaviour for a missing period. It multiplies by totalDays(), which getTotalInServicePeriod leaves at 0 when dates are missing, so the drum total stays at zero. I want the first-delivery branch to match that. The day count starts at 0 and is computed only when the end date is present, and it is clamped at zero with Math.max. I keep the fix local to this branch rather than making getTotalInServicePeriod invent an end date. Other logic probably relies on those dates being null for quotations that are not voluntary, and a made-up end date would distort the full-span branch too. The comment above the branch has to describe the new zero cases.

Here are two examples. First, a quotation that is not voluntary with a first delivery on 2024-03-01. Today the call is probably daysBetween(2024-03-01, null), which throws. Afterwards the day count is 0, totalDrums is 0, and the delivery shows "0.00" drums. Second, a first delivery on 2025-06-01 with the latest contract end on 2025-01-01. Today the count is -151 days and the drums come out negative. Afterwards it is 0.

A test should pin down that a null end date gives zero drums and no exception, and that a first delivery after the end date gives zero. It should also check that a normal range, for example 365 days, still gives the same figure as before.

@@ -672,11 +672,17 @@
                             // When the detergent has a first delivery date, the period runs from
                             // that date to the latest contract end; otherwise the full contract
                             // span is used. For a quotation that is not voluntary, the span is 0
-                            // days, so the drum total stays at zero in the second case.
+                            // days, so the drum total stays at zero in the second case. In the
+                            // first case the period is also 0 days when there is no contract end
+                            // or when the first delivery lies after it.
                             if (detergentModel.getFirstDeliveryDate() != null) {
-                                int daysInServicePeriod = TemporalUtils.daysBetween(
-                                        TemporalUtils.asLocalDate(detergentModel.getFirstDeliveryDate()),
-                                        totalInServicePeriod.endDate());
+                                int daysInServicePeriod = 0;
+                                LocalDate endDate = totalInServicePeriod.endDate();
+                                if (endDate != null) {
+                                    daysInServicePeriod = Math.max(0, TemporalUtils.daysBetween(
+                                            TemporalUtils.asLocalDate(detergentModel.getFirstDeliveryDate()),
+                                            endDate));
+                                }
                                 totalDrums = totalConsumptionPeriod.multiply(
                                         BigDecimal.valueOf(daysInServicePeriod), MathContext.DECIMAL64);
                             } else {
